The blood glucose read queries each spell out the same SQL by hand. The `delStatus=1` filter and the newest-first ordering are copied from query to query, and two of the reads exist twice in full, differing only in a trailing `limit :count`. A change to what counts as an effective reading has to be repeated in every string, and a missed copy would still compile while returning deleted readings.

Please state each shared rule only once. All existing method names, parameters and results must stay as they are, including both overloads with and without a count.

Six read queries select effective readings, and each one contains its own copy of `delStatus=1` and `order by addTimeStamp desc`. `queryUnSynData` repeats the ordering as well. The filter is the rule that hides soft-deleted readings, so it is the part I least want to keep in six places. Room checks that a query is valid SQL against the schema, but it cannot know that a query has forgotten the filter, so such a slip would surface only as deleted readings coming back.

The second kind of duplication is the overload pairs. `queryAllEffective()` and `queryAllEffective(count)` share the whole statement apart from `limit :count`, and the same is true of the two `queryGreaterThanByEffective` methods. The copies have already drifted slightly: the counted version of the first pair has two spaces before `where` and the other has one. That is harmless to SQLite, but it shows that these strings are maintained separately.

For the shared SQL I use private compile-time constants, one holding the select with its `delStatus=1` condition and one holding the sort order. Annotation arguments must be constants in Kotlin, and a string template built only from `const val` values qualifies, so Room still receives a complete literal statement and can verify it at build time. A raw query assembled at runtime would also remove the copies, but it would give up that verification and the bound parameters, which is a poor trade here.

The filter now sits at the start of the condition, so the remaining queries append their own test with `and`. For example, the status query becomes `where delStatus=1 and bloodGlucoseStatus=:statusId`, where today the two conditions stand the other way round. Both are plain comparisons joined by `and`, so swapping them selects the same rows, and the ordering clause is unchanged.

For the overloads, I let the version without a count call the counted one with -1. SQLite defines a negative limit as no upper bound, so this needs no extra SQL and no large made-up maximum. I considered giving `count` a default value and dropping the shorter overload, but that would remove a method from the interface that `BloodGlucoseDao_Impl` implements today. Keeping both as real methods leaves the interface the same for callers. The shorter overloads no longer carry `@Transaction` themselves, but the counted methods they call still do, so the read itself runs in a transaction as before.

Take three rows with `addTimeStamp` 100, 200 and 300, where the row at 200 has `delStatus` 0. Today `queryAllEffective()` runs its own statement and returns the rows at 300 and 100. Afterwards it runs the counted statement with a limit of -1, which keeps the same filter and order and again returns 300 and 100. `queryAllEffective(1)` returns only the row at 300 in both cases. `queryGreaterThanByEffective(200)` returns only 300 either way, because the row at 200 meets the inclusive bound but fails the filter.

I do not rewrite `queryAllEffective` in terms of `queryGreaterThanByEffective` with a very small time, although that would fold the pairs further. It would add a comparison on `addTimeStamp` to a read that has none, and any row without a timestamp would then silently disappear. `queryUnSynData` needs care for a similar reason: it filters on `syncStatus>0` and has no `delStatus` condition, so it must share only the ordering. Using the effective select there would stop deletions from being picked up for upload, so I document that soft-deleted rows are included.

A negative count already returns every row from the counted reads today, because the value is bound straight into `limit`. The shorter overloads now rely on that, so I state it in the comments of both counted methods. A count of 0 still gives an empty list. The list types stay nullable, so existing null handling keeps compiling.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should insert effective and soft-deleted rows, then check that each overload without a count returns the same list as its counted partner given a large count, newest first. One case should place a row exactly on the `time` bound, and another should confirm that a soft-deleted row with `syncStatus` 1 still comes back from `queryUnSynData`. The build should also confirm that Room's annotation processor accepts the two methods with bodies, which it supports for Kotlin interfaces.

@@ -11,6 +11,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Start of every read that must skip soft-deleted rows; further conditions follow with "and".
+ */
+private const val SELECT_EFFECTIVE = "select * from BloodGlucoseEntity where delStatus=1"
+
+/**
+ * Sort order shared by every read that returns rows.
+ */
+private const val NEWEST_FIRST = "order by addTimeStamp desc"
+
+/**
+ * SQLite treats a negative limit as no upper bound.
+ */
+private const val NO_LIMIT = -1
 
 @Dao
 interface BloodGlucoseDao {
@@ -47,31 +62,38 @@
     /**
      * Soft-deleted rows (delStatus 0) stay in the table for syncing but never appear here.
      */
+    suspend fun queryAllEffective(): List<BloodGlucoseEntity>? =
+        queryAllEffective(NO_LIMIT)
+
+    /**
+     * A negative count returns every effective row.
+     */
     @Transaction
-    @Query("select * from BloodGlucoseEntity where delStatus=1 order by addTimeStamp desc")
-    suspend fun queryAllEffective(): List<BloodGlucoseEntity>?
-
-    @Transaction
-    @Query("select * from BloodGlucoseEntity  where delStatus=1 order by addTimeStamp desc limit :count")
+    @Query("$SELECT_EFFECTIVE $NEWEST_FIRST limit :count")
     suspend fun queryAllEffective(count: Int): List<BloodGlucoseEntity>?
 
+    suspend fun queryGreaterThanByEffective(time: Long): List<BloodGlucoseEntity>? =
+        queryGreaterThanByEffective(time, NO_LIMIT)
+
+    /**
+     * A row stamped exactly at time is included; a negative count returns every matching row.
+     */
     @Transaction
-    @Query("select * from BloodGlucoseEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc")
-    suspend fun queryGreaterThanByEffective(time: Long): List<BloodGlucoseEntity>?
-
-    @Transaction
-    @Query("select * from BloodGlucoseEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
+    @Query("$SELECT_EFFECTIVE and addTimeStamp>=:time $NEWEST_FIRST limit :count")
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<BloodGlucoseEntity>?
 
     @Transaction
-    @Query("select * from BloodGlucoseEntity where bloodGlucoseStatus=:statusId and delStatus=1 order by addTimeStamp desc")
+    @Query("$SELECT_EFFECTIVE and bloodGlucoseStatus=:statusId $NEWEST_FIRST")
     suspend fun queryByStatusEffective(statusId: Int): List<BloodGlucoseEntity>?
 
     @Transaction
-    @Query("select * from BloodGlucoseEntity where cid=:cid and delStatus=1 order by addTimeStamp desc")
+    @Query("$SELECT_EFFECTIVE and cid=:cid $NEWEST_FIRST")
     suspend fun queryByCidEffective(cid: Long): List<BloodGlucoseEntity>?
 
+    /**
+     * Soft-deleted rows are included, because their deletion still has to be uploaded.
+     */
     @Transaction
-    @Query("select * from BloodGlucoseEntity  where syncStatus>0 order by addTimeStamp desc limit :count")
+    @Query("select * from BloodGlucoseEntity where syncStatus>0 $NEWEST_FIRST limit :count")
     suspend fun queryUnSynData(count: Int): List<BloodGlucoseEntity>?
 }
